The reverse lookups name a coordinate only as finely as the city, so two points at opposite ends of a large city both come back as "Berlin" and the user cannot tell which one is meant. Let a caller ask any of the four lookups for the part of the city too, giving a name like "Kreuzberg, Berlin". If a source knows no district, the plain city name is the answer; if it knows only the district, that alone will do. Callers that do not ask must get exactly the names and requests they get today.

Each of the four lookups reduces a coordinate to one city string. The geocoder version takes the first non-empty value of locality, sub-admin area and admin area. The weather.com version takes `city` and then `displayName`, and the OpenStreetMap and ArcGIS versions have chains of their own. Most of these fallbacks end in larger areas. None of them ever looks below the city, so the finer part of the answer is dropped.

For a weather app that is a real gap. A big city can have rather different weather at its two ends, and two saved points there carry the same label. The sources themselves can do better. The platform `Address` has a sub-locality, and the web services have fields for neighbourhoods, suburbs or districts. What is missing is a way to ask for them.

Take a geocoder answer with locality "Berlin", sub-locality "Kreuzberg" and country code "DE". Under the present lines `city` becomes "Berlin" and `newPlace` receives "Berlin" and "DE"; the sub-locality is never read. With the district requested, the new lines pass "Kreuzberg, Berlin" and the same "DE". Without the request, the name is still "Berlin".

I make this a choice for the caller and keep the default where it is. `LocationNameCache`, `PlaceInfoLoader` and `CityNameResolver` call these lookups with a context and two coordinates, and they expect a city name. So the three-argument methods stay and hand over to four-argument ones with `NameDetail.CITY`. An enum reads better at the call than a bare boolean, and it leaves room for another level.

The other obvious way is to put the district at the head of the existing `firstNonEmpty` chains. That is shorter, but it would change every current caller's result and would lose the city: "Mitte" alone exists in more than one German city. Returning the district in a separate field of `Location2` would be tidy too, but that means changing the model class, and whatever shows the name would have to learn about it. Composing the name here keeps the feature in one place.

The composing rule belongs in one helper, `nameOf`, because all four lookups need the same answer to the same questions. For anything but `DISTRICT` it returns the city untouched, including a null city, so `newPlace` still decides as it does now. A null detail also ends up on that path, which is the harmless reading.

With a district requested there are three special cases. If no district is known, the city stands alone. If the district equals the city apart from letter case, the city also stands alone, since "Berlin, Berlin" helps nobody. If the district is known but every city field is empty, the district becomes the name. Today such a point would be null, and for a caller who asked for finer names a known suburb is a better answer than nothing. If neither is known, `newPlace` still gets an empty name and returns null.

OpenStreetMap needs more than another field. Its request has `zoom=10` fixed in the URL, and at that level the service answers down to the city, so a suburb would probably never appear in the address. The zoom therefore has to follow the requested detail: 10 for the city, 13 for the suburb. Formatting it with `%d` under `Locale.ENGLISH` yields the same `zoom=10` text in the same position, so a request for the plain city keeps its URL character for character.

The finer zoom has a side effect that I accept. At level 13 the service may match a village where level 10 matches the surrounding municipality, and the city chain tries `village` before `municipality`. The city part of a district answer can then differ from the plain city answer for a rural point. That affects only callers who ask for the district, and for them the nearer settlement is the more fitting name.

The field order within each service matters as well. For OpenStreetMap I try `suburb`, then `city_district`, then `borough`, because the suburb is usually the name people use. For ArcGIS I try `District` before `Neighborhood`, which comes closest to the same level; where the first is blank the second fills in. weather.com offers `neighborhood`. I know these response fields from the services, not from this code, so each deserves one check against a live answer.

JSON null needs care in the new fields. On Android `optString` turns an explicit null into the text "null", and a service may well send `"neighborhood": null` for a point without one. A plain `optString` would then produce "null, Berlin". The small helper `textOf` asks `isNull` first, which is true both for an absent key and for an explicit null, and answers null. With `city` "Berlin" and `neighborhood` null the name is therefore "Berlin". The time zone condition already guards its field with `isNull` in the same way. I leave the existing reading of the city fields alone, because changing it would alter present results.

Everything else in the lookups carries over. The weather.com version still builds its place through `newPlace` and then goes on to the time zone condition, so a district answer gets its zone too. The country codes go in as before, including the conversion through `toAlpha2` for ArcGIS. The new reads cannot throw for a missing field, so they give the surrounding catch nothing new to swallow.

Several comments would become untrue. The header says that null means no city name was found, and the comment in `newPlace` says the same; both should speak of a name, since a district alone now suffices. The class description should mention the choice. One limit is outside this change: `FAR_APART_METERS` is 5000 and moves shorter than that keep the current place, so a caller that shows districts of the current position may keep an old one after a short move. That threshold also serves callers that only want the city, so I do not touch it.

Tests should pin the naming rule first: city only, district and city, equal names differing in case, district without city, and neither. For the web lookups, a canned answer with an explicit null neighbourhood should give the bare city. The most valuable check is on compatibility: the three-argument OpenStreetMap lookup must still request `zoom=10`, and an answer containing a suburb must still come back with the city alone. The district form should request `zoom=13`.

@@ -2,9 +2,10 @@
  * Locates the device and names coordinates. Capability checks read the package manager and
  * LocationManager. Four reverse lookups (the platform Geocoder and three web services fetched
  * through WeatherClient) each turn a latitude and longitude into a Location2 with a city name, an
- * optional country code and, for weather.com, a time zone. Every lookup catches all failures and
- * returns null, and newPlace also returns null when no city name was found, so a caller sees the
- * same null for a failed request and for an unnamed place.
+ * optional country code and, for weather.com, a time zone. On request the city name carries the
+ * district in front of it. Every lookup catches all failures and returns null, and newPlace also
+ * returns null when no name was found, so a caller sees the same null for a failed request and for
+ * an unnamed place.
  */
 package app.util2;
 
@@ -28,12 +29,27 @@
 /**
  * Where the device is and what a coordinate is called. The reverse lookups block (network or
  * geocoder), so they run off the main thread; each answers a place with the city name and country
- * code, or null when the source knows nothing there.
+ * code, or null when the source knows nothing there. The name is the city alone unless the caller
+ * asks for the district too.
  */
 public class PlaceLocator {
 
+    /** How finely a reverse lookup names a place. */
+    public enum NameDetail {
+        /** The city alone, such as "Berlin". */
+        CITY,
+        /** The part of the city and the city, such as "Kreuzberg, Berlin". */
+        DISTRICT
+    }
+
     /** Moves shorter than this keep the current place as it is. */
     private static final float FAR_APART_METERS = 5000;
+
+    /** Nominatim zoom that answers down to the city. */
+    private static final int OSM_ZOOM_CITY = 10;
+
+    /** Nominatim zoom that answers down to the suburb. */
+    private static final int OSM_ZOOM_SUBURB = 13;
 
     public static boolean hasLocationFeature(Context context) {
         // Reports only the hardware feature; it says nothing about whether location is switched
@@ -78,6 +94,11 @@
 
     /** Android's own geocoder, in the device language. */
     public static Location2 placeFromGeocoder(Context context, double lat, double lon) {
+        return placeFromGeocoder(context, lat, lon, NameDetail.CITY);
+    }
+
+    /** The geocoder lookup with a chosen name detail; the district is the sub-locality. */
+    public static Location2 placeFromGeocoder(Context context, double lat, double lon, NameDetail detail) {
         try {
             // Without a geocoder backend on the device the lookup answers null at once.
             if (!Geocoder.isPresent()) {
@@ -93,7 +114,8 @@
             // The city falls back from locality to sub-admin area to admin area, so a rural point
             // may be named after a larger district or region.
             String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
-            return newPlace(lat, lon, city, address.getCountryCode());
+            String name = nameOf(detail, city, address.getSubLocality());
+            return newPlace(lat, lon, name, address.getCountryCode());
         } catch (Exception e) {
             return null;
         }
@@ -101,6 +123,11 @@
 
     /** weather.com v3 reverse geocoding (location/point); it also gives the IANA zone. */
     public static Location2 placeFromWeatherCom(Context context, double lat, double lon) {
+        return placeFromWeatherCom(context, lat, lon, NameDetail.CITY);
+    }
+
+    /** The weather.com lookup with a chosen name detail; the zone is given either way. */
+    public static Location2 placeFromWeatherCom(Context context, double lat, double lon, NameDetail detail) {
         // %s prints each double through its plain string form, so coordinates such as 52.52 and
         // 13.405 always use a dot.
         String url = String.format(Locale.ENGLISH,
@@ -111,7 +138,8 @@
             // text for absent fields, which firstNonEmpty skips.
             JSONObject location = read(url).getJSONObject("location");
             String city = firstNonEmpty(location.optString("city"), location.optString("displayName"));
-            Location2 place = newPlace(lat, lon, city, location.optString("countryCode"));
+            String name = nameOf(detail, city, textOf(location, "neighborhood"));
+            Location2 place = newPlace(lat, lon, name, location.optString("countryCode"));
             // The zone is set only when a place was built and the field is present and not JSON
             // null.
             if (place != null && !location.isNull("ianaTimeZone")) {
@@ -125,9 +153,16 @@
 
     /** OpenStreetMap's Nominatim reverse lookup at city zoom. */
     public static Location2 placeFromOpenStreetMap(Context context, double lat, double lon) {
+        return placeFromOpenStreetMap(context, lat, lon, NameDetail.CITY);
+    }
+
+    /** The Nominatim lookup with a chosen name detail, which also decides the zoom. */
+    public static Location2 placeFromOpenStreetMap(Context context, double lat, double lon, NameDetail detail) {
+        // At city zoom the answer stops at the city, so a district needs the finer level.
+        int zoom = detail == NameDetail.DISTRICT ? OSM_ZOOM_SUBURB : OSM_ZOOM_CITY;
         String url = String.format(Locale.ENGLISH,
-                "https://nominatim.openstreetmap.org/reverse?format=json&lat=%s&lon=%s&zoom=10&addressdetails=1&accept-language=%s",
-                lat, lon, SearchPlaceActivity.getLocaleCode());
+                "https://nominatim.openstreetmap.org/reverse?format=json&lat=%s&lon=%s&zoom=%d&addressdetails=1&accept-language=%s",
+                lat, lon, zoom, SearchPlaceActivity.getLocaleCode());
         try {
             JSONObject address = read(url).getJSONObject("address");
             // The chain runs from the most specific settlement name up to the state, so a point in
@@ -135,9 +170,11 @@
             String city = firstNonEmpty(address.optString("city"), address.optString("town"),
                     address.optString("village"), address.optString("municipality"), address.optString("county"),
                     address.optString("state"));
+            String name = nameOf(detail, city, textOf(address, "suburb"), textOf(address, "city_district"),
+                    textOf(address, "borough"));
             // The country code is upper-cased to match the other sources. A missing code becomes
             // empty text, and newPlace then stores null.
-            return newPlace(lat, lon, city, address.optString("country_code").toUpperCase(Locale.ENGLISH));
+            return newPlace(lat, lon, name, address.optString("country_code").toUpperCase(Locale.ENGLISH));
         } catch (Exception e) {
             return null;
         }
@@ -145,6 +182,11 @@
 
     /** ArcGIS reverseGeocode; its country codes are ISO 3166 alpha-3 and come back as alpha-2. */
     public static Location2 placeFromArcGis(Context context, double lat, double lon) {
+        return placeFromArcGis(context, lat, lon, NameDetail.CITY);
+    }
+
+    /** The ArcGIS lookup with a chosen name detail. */
+    public static Location2 placeFromArcGis(Context context, double lat, double lon, NameDetail detail) {
         // ArcGIS takes the point longitude first, so lon comes before lat in the format arguments.
         String url = String.format(Locale.ENGLISH,
                 "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/reverseGeocode?location=%s,%s&langCode=%s&f=pjson",
@@ -153,9 +195,10 @@
             JSONObject address = read(url).getJSONObject("address");
             String city = firstNonEmpty(address.optString("City"), address.optString("Subregion"),
                     address.optString("Region"));
+            String name = nameOf(detail, city, textOf(address, "District"), textOf(address, "Neighborhood"));
             // Example: "DEU" becomes "DE". A two-letter value passes through unchanged, and an
             // unknown one becomes null.
-            return newPlace(lat, lon, city, toAlpha2(address.optString("CountryCode")));
+            return newPlace(lat, lon, name, toAlpha2(address.optString("CountryCode")));
         } catch (Exception e) {
             return null;
         }
@@ -171,8 +214,31 @@
         return new JSONObject(text);
     }
 
+    /** The field's text, or null when it is absent or JSON null. */
+    private static String textOf(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** The city, with the first known district in front of it when the caller asked for that. */
+    private static String nameOf(NameDetail detail, String city, String... districts) {
+        if (detail != NameDetail.DISTRICT) {
+            return city;
+        }
+        String district = firstNonEmpty(districts);
+        // Some sources repeat the city as its own district; that adds nothing to the name.
+        if (district == null || district.equalsIgnoreCase(city)) {
+            return city;
+        }
+        // A district without a city still names the place.
+        if (TextUtils.isEmpty(city)) {
+            return district;
+        }
+        return district + ", " + city;
+    }
+
     private static Location2 newPlace(double lat, double lon, String city, String countryCode) {
-        // A place without a city name counts as no answer, even when a country code was found.
+        // A place without a name counts as no answer, even when a country code was found.
         if (TextUtils.isEmpty(city)) {
             return null;
         }
